Several checks in ShellTest can pass on something an earlier step left behind. The non-local page refusal expects the same error as the unknown name just before it. Back-press answers may go to an old callback. The repeated file-chooser result is identical to the first. The phone screen only grows once the activity is already closing. Refused shares and saves are not each checked for side effects.

Make each of these steps prove its own outcome, so that a regression cannot hide behind its predecessor. Keep all the behaviour checked today, and leave the app itself alone.

The weakness I want to fix is in how these tests observe the app. The shadows remember the last script, the last callback and the last dialog, and the bridge's replies are read back after each call. When two consecutive steps expect the same thing, or when one step is only observed after another has run, the assertion no longer says which step produced the value. The test is green, but it does not prove what its name claims.

The bridge test is the clearest case. It calls format, expects the general refusal, then starts a page at example.com, sends help, finishes a local page and expects exactly the same refusal text from reply(). If the second request produced no reply, and reply() returned whatever was last recorded, the old refusal from format would satisfy the last assertion. How reply() waits lives with TestApp and still has to be checked, but this test should not depend on it when two identical expected strings sit next to each other.

I split that test in two, so an unknown name and a non-local page each get a fresh TestApp. In the non-local test I also want the previous reply to be recognisably different. The save test already has a request that gives a different error: a data URL without base64 is answered with "ملف غير صالح", while the bridge's refusal is "طلب غير صالح". Making that call first means a leftover reply now fails the comparison instead of passing it.

That broken save is useful in more than one place, so it becomes a small private extension on TestApp that makes the call and asserts its error. I considered planting a marker script on the WebView before reading a reply instead, but reply() probably has expectations about the script it parses, and a foreign one might confuse it. An ordinary call through the existing call method avoids that question altogether.

The refused shares have the same problem, repeated. All four share calls run while listOf is being built, then all four errors are compared, and a single assertNull on nextStartedActivity follows. The four expected errors are identical, so the second, third and fourth could each be a copy of the first. If one of them did start an activity, the final check would fail without saying which path was responsible.

I turn the four cases into pairs of path and target and run them one at a time. Before each there is a broken save, then the share is compared with the refusal, then nextStartedActivity must be null. The assertion message carries the path and target. The cases stay as they are: the PDF outside the share folder, the path through '..', the plain-text fake.pdf and the sms target.

The save test has an ordering gap instead. It checks the single update before it makes the broken request, and afterwards looks only at the error text. If the refused request had added a row and then reported its error, nothing would notice. I keep the error check, now through the shared helper, and follow it with a count of one insert and one update. That relies on the data URL being rejected before anything is written, which is the sensible order and probably what the app does.

The file chooser test claims, in its comment, that the page's callback gets only the first of two results. Both deliveries carry content://documents/1, and the list is compared only after both. Suppose the activity ignored the first delivery and answered on the second: answers would hold one documents/1 and the test would pass. It distinguishes one answer from two, but not the first from the second.

With the new lines the second delivery carries content://documents/2, and the list is compared after each. It must be empty while the picker is open, hold documents/1 after the first result, and still hold only documents/1 after the second. In the faulty scenario above, the comparison right after the first delivery finds an empty list and fails. An activity that answered twice would end with two entries and fail at the last line, as it would today.

The back helper reads lastEvaluatedJavascriptCallback for every answer without knowing whether that callback is new. Take the second press, back("false", "true"). If it evaluated nothing on the page, the first press's callback would still be there; "false" would go to it, it could then ask the second question, and "true" could bring up the dialog. The test would accept a back press that never reached the page.

I clear the recorded state by evaluating a harmless script, "void 0", with a null callback before each press and again before each answer is delivered. The callback has to be fetched before that second reset, which checkNotNull does with a message naming the answer that has nowhere to go. In the scenario above the second press then stops immediately at "false". Comparing callback identities with assertNotSame was another option, but it would depend on the activity creating a new callback object each time, and the reset does not.

In the same test, the dialog assertion after the second press looks at the latest dialog, which could equally have been raised by the first. So after back("true") I also assert that there is no dialog yet. The first press is meant to be handled by the page alone, so a dialog at that point would be a fault in its own right.

The phone test grows the screen straight after the close button has been pressed and isFinishing has been asserted. Growing after closing is worth keeping, and I leave it in place, but it says nothing reliable about the normal case of a reader with the message still open. I add a second phone-sized test that sets up a fresh activity, confirms it is not finishing, switches to the tablet qualifiers and runs the main looper.

That new test expects a different activity from the controller, and also that its WebView holds the opening placeholder text, because a recreation that landed on the tablet-only message again would be useless. Both webOf and the placeholder string "جارٍ فتح منصة المؤلف" are probably stable enough to lean on, since they belong to the normal tablet start. The comment claiming that one test alone runs on a phone-sized screen stops being true, so it has to speak of two. No import is needed, and nothing outside the tests changes.

@@ -42,7 +42,18 @@
 @Config(qualifiers = TABLET, shadows = [ShadowFileChooserParams::class])
 class ShellTest {
     /**
-     * This test alone runs on a phone-sized screen, overriding the class's tablet qualifiers.
+     * Asks for a save whose data URL is not base64 and checks that it gets its own error. That
+     * error differs from the bridge's general refusal, so a reply left over from this call cannot
+     * pass for a refusal that a test checks next.
+     */
+    private fun TestApp.checkBrokenSaveIsRefused() {
+        val refused = call("saveFile", JSONObject().put("name", "a").put("dataUrl", "data:text/plain,plain"))
+        assertEquals("ملف غير صالح", refused.getString("error"))
+    }
+
+    /**
+     * This test and the next one run on a phone-sized screen, overriding the class's tablet
+     * qualifiers.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -59,11 +70,27 @@
         close.performClick()
         assertTrue(activity.isFinishing)
         // Even after the close button, growing the screen to tablet size leaves the controller
-        // holding a new activity once the main looper runs.
+        // holding a new activity once the main looper runs. The activity is already finishing
+        // here, so the next test covers a screen that grows while the message is still open.
         RuntimeEnvironment.setQualifiers(TABLET)
         controller.configurationChange()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(activity, controller.get())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun openPhoneMessageGivesWayToThePageWhenScreenGrows() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        RuntimeEnvironment.setQualifiers(TABLET)
+        controller.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grown = controller.get()
+        assertNotSame(activity, grown)
+        // The new activity has to show the tablet layout, not the tablet-only message again.
+        assertTrue(shadowOf(webOf(grown)).lastLoadDataWithBaseURL.data.contains("جارٍ فتح منصة المؤلف"))
     }
 
     @Test
@@ -140,11 +167,19 @@
         val notPdf = File(pdf.parentFile, "fake.pdf").apply { writeText("text") }
         // Each of these is refused: a PDF outside the share folder, a path through '..' even
         // though it names the same file, a .pdf whose bytes are plain text, and an unknown target.
-        for (refused in listOf(share(outside.path), share("${pdf.parent}/../مسودات_للمشاركة/مسودة.pdf"),
-            share(notPdf.path), share(pdf.path, "sms"))) {
-            assertEquals("طلب غير صالح", refused.getString("error"))
-        }
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        val refusals = listOf(
+            outside.path to "whatsapp",
+            "${pdf.parent}/../مسودات_للمشاركة/مسودة.pdf" to "whatsapp",
+            notPdf.path to "whatsapp",
+            pdf.path to "sms"
+        )
+        for ((path, target) in refusals) {
+            // All four expect the same error, so a different one goes in between: the refusal
+            // before cannot answer for this one. Each must also start nothing by itself.
+            app.checkBrokenSaveIsRefused()
+            assertEquals("$path to $target", "طلب غير صالح", share(path, target).getString("error"))
+            assertNull("$path to $target", shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -165,14 +200,25 @@
         assertEquals("text/plain", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Download/منصة المؤلف", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val refused = app.call("saveFile", JSONObject().put("name", "a").put("dataUrl", "data:text/plain,plain"))
-        assertEquals("ملف غير صالح", refused.getString("error"))
-    }
-
-    @Test
-    fun bridgeRefusesUnknownNamesAndPagesThatAreNotLocal() {
+        // A refused save leaves Downloads alone: the insert and the update of the good save above
+        // are still the only ones.
+        app.checkBrokenSaveIsRefused()
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(1, resolver.updateStatements.size)
+    }
+
+    @Test
+    fun bridgeRefusesUnknownNames() {
         val app = TestApp()
         assertEquals("طلب غير صالح", app.call("format").getString("error"))
+    }
+
+    @Test
+    fun bridgeRefusesPagesThatAreNotLocal() {
+        val app = TestApp()
+        // The last reply before the refused call carries another error, so the refusal read at the
+        // end can only belong to that call.
+        app.checkBrokenSaveIsRefused()
         // A non-local page starts before the call, so the call is refused, even though a local
         // page finishes before the reply is read.
         shadowOf(app.web).webViewClient.onPageStarted(app.web, "https://example.com/", null)
@@ -198,11 +244,17 @@
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val picked = Uri.parse("content://documents/1")
-        // The same result arrives twice, but the page's callback gets only the first, parsed
-        // through ShadowFileChooserParams.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val late = Uri.parse("content://documents/2")
+        // While the picker is open the page has no answer yet.
+        assertTrue(answers.isEmpty())
+        // The first result reaches the page's callback at once, parsed through
+        // ShadowFileChooserParams.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), answers.map { it!!.single() })
+        // A second result for the same request names another document, so it would show if it
+        // were added to the first or took its place.
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(late))
+        assertEquals(listOf(picked), answers.map { it!!.single() })
     }
 
     @Test
@@ -210,14 +262,25 @@
         val app = TestApp()
         fun back(vararg answers: String) {
             // Each back press evaluates a script on the page; each answer goes to the latest
-            // script's callback, which may evaluate the next script.
+            // script's callback, which may evaluate the next script. The shadow keeps the last
+            // callback for good, so a script without one is evaluated before the press and before
+            // every answer. A step that evaluates nothing then fails here instead of answering an
+            // old callback again.
+            val page = shadowOf(app.web)
+            app.web.evaluateJavascript("void 0", null)
             app.activity.onBackPressed()
-            for (answer in answers) shadowOf(app.web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            for (answer in answers) {
+                val callback = checkNotNull(page.lastEvaluatedJavascriptCallback) { "No script waits for $answer" }
+                app.web.evaluateJavascript("void 0", null)
+                callback.onReceiveValue(answer)
+            }
         }
         // A true first answer keeps the activity open. A false one leads to a second script, where
         // true brings up the unsaved-text dialog and false finishes the activity.
         back("true")
         assertFalse(app.activity.isFinishing)
+        // No dialog yet, so the one checked below comes from the second press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         back("false", "true")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(app.activity.isFinishing)
